The transformation-info callback mixes two decisions with the view updates that depend on them. The flag handed to the preview transform is called shouldDisableMirror, yet the code computes whether the camera is treated as front-facing. Whether display rotation is used is spread over three assignments in nested branches, with bare 0 and -1 as the deciding values. Please restructure the callback so each rule can be read in one place, under a truthful name, and checked without a live PreviewView. Results, log messages and the order of view updates must stay exactly as they are.

The callback does two kinds of work at once. It works out two booleans, one about the lens and one about display rotation, and it pushes state into the view behind the provider. Nothing in the results looks wrong to me. What is weak is that the rules are buried among the side effects, so a reader has to follow the whole method to learn either one, and a test has to build a provider, a camera and a request before it can reach them.

The lens rule shows the naming problem. The local shouldDisableMirror starts false and becomes true when getLensFacing() returns null or 0. The comment above it says that 0 means front and that an unknown facing is handled as front. So the value answers whether the camera counts as front-facing, and says nothing directly about switching mirroring off. Someone who trusts the name could easily invert the flag while working on mirroring, and the preview transform would then receive the opposite of what it gets today.

The rotation rule has a different problem. mUseDisplayRotation is assigned in three places: false in one inner branch, true in the other, and true again in the outer else. The inner condition also tests for null before negating an instanceof, although instanceof is already false for null. Written as one expression, the rule is short: display rotation is used when the target rotation is -1, or when the implementation is a SurfaceViewImplementation. One assignment of that expression covers every path the three assignments cover now.

I want each rule in a small static method that takes only the values it depends on. isFrontFacing receives the Integer lens facing, and shouldUseDisplayRotation receives the int target rotation and the PreviewViewImplementation. I considered merely renaming the local and flattening the branches inside the callback, which is a smaller step, but the rules would still be reachable only through the full set of collaborators. Instance methods would have the same drawback, because they would need a constructed listener for logic that uses none of its fields. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The bare numbers get names as well, LENS_FACING_FRONT for 0 and NO_TARGET_ROTATION for -1. The camera library probably has constants of its own for these, but I prefer private ones here: they carry exactly the values the code already compares against, and they bring in no dependency whose presence would have to be checked first. The null case stays a separate branch in isFrontFacing, since it has to log its warning before returning true.

The callback itself then becomes a plain sequence. The three locals that only copy the fields provider, camera and request can go, because those fields are final and the copies protect nothing. The repeated this$0 accesses collapse into one previewView local, which makes it obvious that every update lands on the same object. The null check on the provider has to stay ahead of that read and ahead of the debug log, so a null provider still fails with a NullPointerException before anything is logged or changed.

Order is where a tidy-up like this could go wrong without anyone noticing. The lens facing must still be read before setTransformationInfo, and mImplementation must still be read after it, in case that call has an effect on the view. The new sequence keeps both. The one small difference is that mImplementation is now read even when the target rotation is -1. That is a plain field read on an object that has already been dereferenced, so it cannot fail or change anything. updateDisplayRotationIfNeeded and redrawPreview still follow in that order, once the flag is set.

Take a lens facing of 0, a target rotation of 0 and an implementation that is not a SurfaceViewImplementation. Today the flag becomes true through the else-if, the outer condition holds because 0 is not -1, and the inner branch sets mUseDisplayRotation to false. Under the new lines isFrontFacing returns 0 == 0, which is true, and shouldUseDisplayRotation finds both of its halves false and returns false. The view receives the same two values.

Now take a null lens facing, a target rotation of -1 and a null implementation. Today the warning is logged, the flag is true, and the outer else sets mUseDisplayRotation to true. In the new form isFrontFacing logs the same text and returns true, while shouldUseDisplayRotation returns true on its first half without looking at the implementation. If the target rotation is 1 instead, with the implementation still null, both forms give false.

Tests should pin the rules directly: isFrontFacing for null, 0 and 1, expecting true, true and false, and shouldUseDisplayRotation for -1 and for an ordinary rotation, each with a null, a SurfaceViewImplementation and some other implementation. The null lens case goes through Logger, so it probably needs an environment where that call works. One further test on the callback is worth having, to confirm that the transform is set before the rotation update and that the redraw comes last.

@@ -20,6 +20,9 @@
 // 这是一个监听器类，用于响应 SurfaceRequest 的变换信息更新。
 // 它通过获取相机的信息，结合 SurfaceRequest 的变换信息，来更新 PreviewView 的显示。
 public final class PreviewTransformListener implements SurfaceRequest.TransformationInfoListener {
+    private static final int LENS_FACING_FRONT = 0; // 前置镜头的朝向值
+    private static final int NO_TARGET_ROTATION = -1; // 未指定目标旋转角度时的值
+
     public final PreviewView$1 provider; // PreviewView 的 SurfaceProvider 匿名内部类实例
     public final CameraInternal camera; // CameraInternal 实例，用于获取相机的信息
     public final SurfaceRequest request; // SurfaceRequest 实例，用于获取分辨率
@@ -40,58 +43,47 @@
     @Override
     public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
 
-        // 获取当前的 SurfaceProvider 实例
-        PreviewView$1 surfaceProviderInstance = provider;
-        // 获取当前的 CameraInternal 实例
-        CameraInternal cameraInstance = camera;
-        // 获取当前的 SurfaceRequest 实例
-        SurfaceRequest requestInstance = request;
-
         // Fails fast with NullPointerException if the provider is null, before any logging or view
         // updates happen.
-        Objects.requireNonNull(surfaceProviderInstance);
+        Objects.requireNonNull(provider);
+        PreviewView previewView = provider.this$0;
 
         // 记录日志，输出变换信息
         Logger.d("PreviewView", "Preview transformation info updated. " + transformationInfo);
 
-        // 镜头朝向为 0（前置）或未知时按前置处理
-        Integer lensFacing = cameraInstance.getCameraInfoInternal().getLensFacing();
-        boolean shouldDisableMirror = false;
-        // A null lens facing, as from an external camera, is treated like facing value 0, and both
-        // set the flag to true; any other value leaves it false.
-        if (lensFacing == null) {
-            Logger.w("PreviewView", "The lens facing is null, probably an external.");
-            shouldDisableMirror = true;
-        } else if (lensFacing.intValue() == 0) {
-            shouldDisableMirror = true;
-        }
+        boolean isFrontCamera = isFrontFacing(camera.getCameraInfoInternal().getLensFacing());
 
         // 更新 PreviewTransform 的变换信息
-        surfaceProviderInstance.this$0.mPreviewTransform.setTransformationInfo(
+        previewView.mPreviewTransform.setTransformationInfo(
                 transformationInfo,
-                requestInstance.getResolution(),
-                shouldDisableMirror
+                request.getResolution(),
+                isFrontCamera
         );
 
         // 根据变换信息中的目标旋转角度来更新 PreviewView 的旋转策略
-        if (transformationInfo.getTargetRotation() != -1) {
-            PreviewView previewView = surfaceProviderInstance.this$0;
-            PreviewViewImplementation implementation = previewView.mImplementation;
-            // Display rotation is turned on only when a target rotation is set and the view uses a
-            // SurfaceViewImplementation. A null or any other implementation turns it off, and a
-            // target rotation of -1 always turns it on.
-            if (implementation == null || !(implementation instanceof SurfaceViewImplementation)) {
-                previewView.mUseDisplayRotation = false;
-            } else {
-                surfaceProviderInstance.this$0.mUseDisplayRotation = true;
-            }
-        } else {
-            surfaceProviderInstance.this$0.mUseDisplayRotation = true;
-        }
+        previewView.mUseDisplayRotation = shouldUseDisplayRotation(
+                transformationInfo.getTargetRotation(), previewView.mImplementation);
 
         // 更新显示旋转角度，并重新绘制预览内容
-        surfaceProviderInstance.this$0.updateDisplayRotationIfNeeded();
+        previewView.updateDisplayRotationIfNeeded();
         // Redraws only after the rotation mode and the display rotation have been updated above.
-        surfaceProviderInstance.this$0.redrawPreview();
+        previewView.redrawPreview();
+    }
+
+    // 镜头朝向为 0（前置）或未知时按前置处理
+    static boolean isFrontFacing(Integer lensFacing) {
+        // A null lens facing, as from an external camera, counts as front-facing.
+        if (lensFacing == null) {
+            Logger.w("PreviewView", "The lens facing is null, probably an external.");
+            return true;
+        }
+        return lensFacing.intValue() == LENS_FACING_FRONT;
+    }
+
+    // A target rotation of -1 always turns display rotation on. Any other value turns it on only
+    // for a SurfaceViewImplementation; a null or any other implementation turns it off.
+    static boolean shouldUseDisplayRotation(int targetRotation, PreviewViewImplementation implementation) {
+        return targetRotation == NO_TARGET_ROTATION
+                || implementation instanceof SurfaceViewImplementation;
     }
 }
